Stores far from the user show their distance with a decimal, for example 123.4 km. At that range the tenth tells the user nothing, it takes up space in the row, and it changes with every small move. Show distances of 100 km and more as whole kilometres, truncated like the other distances. Shorter distances must keep the text they have today.

The private getDistance function knows only two ranges. Below 1000 metres it prints whole metres, and for everything else it divides by 100, truncates to an Int and divides by 10.0, so the kilometre text always carries one decimal. That suits a store 1.2 km away, but the same rule applies however large the distance gets. At 123456.7 metres the row says 123.4, and at exactly 100000.0 metres it says 100.0, where the decimal is pure noise.

I add a third range that starts at 100000 metres and prints the kilometres without a decimal. An input of 123456.7 then gives 123, and 100000.0 gives 100. The new range reuses R.string.distance_km, because that resource already receives the number as a ready string, so no new text or translation is needed. With three ranges, a when expression reads better than a nested if. The limits become two private constants in a companion object, since the 1000 now serves both as the first limit and as the divisor in the last branch.

I truncate in the new range instead of rounding. The two existing ranges both truncate, so 999.9 gives 999 m and 1234.5 gives 1.2 km, and a store should not suddenly appear further away just because another rule takes over at 100 km. With truncation, 99999.9 still gives 99.9 and the next step is 100, whereas rounding would turn 100600.0 into 101 although the present text is 100.6. I also keep the rule here and leave the callers alone. The stores list builds StoreVM rows directly and the single-store view model takes distanceStr from one, so both get the same text without any change of their own.

The comparison with the upper limit is strict, which puts exactly 100000.0 metres in the new range. The metre branch still comes first with the same condition, so any value below 1000, negative ones included, is formatted as it is now. The expression for the middle range is unchanged as well. The visible difference is therefore confined to distances from 100 km upwards. One side effect is welcome: distanceStr changes less often for distant stores as the user moves, which probably also means fewer redraws if the row comparison relies on that text. The constants are compile-time values, so it does not matter that distanceStr is initialised while the object is still being constructed.

A test should pin down the values on both sides of each limit: 999.9 and 1000.0 for the change from metres to kilometres, then 99999.9 and 100000.0 for the loss of the decimal. One value well inside the last range, such as 123999.0 giving 123, would show that the result is truncated and not rounded. The two middle cases should give 1.0 and 99.9, as they do today.

@@ -29,6 +29,18 @@
         val distance: Double,
         parent: BaseViewModel
 ): BaseVM(parent = parent) {
+
+    companion object {
+        /**
+         * Distances below this are shown in metres.
+         */
+        private const val METRES_IN_KM = 1000
+
+        /**
+         * From this many metres (100 km) on, the kilometres are shown without a decimal.
+         */
+        private const val WHOLE_KM_FROM = 100000
+    }
 
     /**
      * Computed once at construction, so a later location change needs a new row.
@@ -77,14 +89,17 @@
         (parent?.get() as? OnStoreActionListener)?.onStoreClick(id)
     }
 
-    // Metres below 1 km, otherwise kilometres truncated to one decimal
+    // Metres below 1 km, kilometres truncated to one decimal below 100 km, then whole kilometres
     private fun getDistance(distance: Double): String
-        = if (distance < 1000)
-                /**
-                 * For example, 999.9 gives 999 m, and 1234.5 gives 12 after the first truncation
-                 * and then 1.2 km.
-                 */
+        = when {
+            // For example, 999.9 gives 999 m
+            distance < METRES_IN_KM ->
                 getString(R.string.distance_m, distance.toInt().toString())
-            else
+            // For example, 1234.5 gives 12 after the first truncation and then 1.2 km
+            distance < WHOLE_KM_FROM ->
                 getString(R.string.distance_km, (((distance / 100).toInt()) / 10.0).toString())
+            // For example, 123999.0 gives 123 km, truncated like the shorter distances
+            else ->
+                getString(R.string.distance_km, (distance / METRES_IN_KM).toInt().toString())
+        }
 }
